Picking a slot for a partial page render is more expensive than it needs to be. For every in-use bitmap, the pool builds a new bounds rectangle and walks all the pages stacked in it, just to learn how far down the bitmap is filled. The same work is repeated when a page is stacked onto an existing bitmap. Releasing or removing a slot walks the lists more than once.

The pool should answer the same questions with far less allocation and scanning. Slot choice, page placement and release results must stay exactly as they are today.

The pool is asked for a slot before every render through acquireSlot, and then told about the result through addOrUpdate. For a partial task, acquireSlot walks inUse and, for each shared slot that is not rendering, calls getBounds() to read its bottom. getBounds allocates a fresh Rect and loops over every entry in the slot's rects. That happens for every candidate slot on every call, and it takes place under the pool's lock, which the render path takes repeatedly. addOrUpdate does the same again when it stacks a page into an existing shared bitmap: it builds a whole Rect only to read its bottom.

The value being asked for hardly ever changes. A slot's bottom only moves when a page is put into its rects (addOrUpdate) or taken out (releaseSlot). Between those moments, every acquireSlot recomputes a number it already knew. The natural fix is to remember the bottom on the PageSlot and recompute it only after rects has changed.

I want the remembered value to match getBounds().bottom exactly, including degenerate cases, not just in the common layout. getBounds does not simply take the largest bottom. It starts from an empty Rect. Whenever the running bounds are empty, it replaces them wholesale with the current rect, and only otherwise does it extend the bottom. If width is still 0 because setViewSize has not run yet, every stacked rect is empty and the result is the bottom of the last rect, not the maximum. Rather than derive a clever incremental formula that could drift from that behaviour, I plan to replay the same loop with four ints in place of a Rect. The emptiness test is Rect's own condition, left >= right || top >= bottom. The result is therefore identical by construction, and the only saving is that the loop runs once per change instead of once per query, with no allocation at all.

The cache is recomputed lazily. A private boundsBottom() on PageSlot checks a dirty flag and, if it is set, re-runs the scan and stores the result. The pool sets the flag through a private invalidateBounds() everywhere it touches rects: after the put for a brand new shared slot, after the put that stacks a page below the existing ones, and after the removal in releaseSlot. Because rects is a public field, something outside the pool could in principle add or remove entries without going through those paths. As a cheap guard, the cache also remembers how many rects it was computed for and recomputes when size() differs. That does not catch someone editing a Rect in place. Nothing in the pool does that, and the pool's callers probably do not either, since they reach slots only through acquireSlot, removeSlot and releaseSlot.

I keep getBounds itself unchanged. It is public, it returns a fresh Rect that callers may keep or modify, and making it return a shared cached Rect would change what callers get. The hot paths simply stop calling it.

Take a pool with width 1080 and height 4000, and a shared slot holding page 3 at rows 0 to 1440 and page 4 at 1440 to 2880. A partial task for a 600 by 800 page needs 1440 rows. Today acquireSlot allocates a Rect, walks both entries and finds a bottom of 2880. Since 4000 minus 2880 is 1120, which is less than 1440, the slot is skipped. With the cache, the first query runs the same walk once and stores 2880, and later queries return it directly. The comparison and the skip are the same. If page 4 is then released, releaseSlot marks the slot dirty, the next query recomputes 1440, and 4000 minus 1440 is 2560, which is at least 1440. The slot is offered, exactly as getBounds would have allowed.

The stacking path in addOrUpdate reads boundsBottom() where it used to read getBounds().bottom, so the new page still goes directly below the lowest existing page. The existing comment about rows freed above it not being reused stays accurate: the value is the same, only cheaper. A brand new shared slot is marked dirty right after its first put. Strictly it starts dirty anyway, but I mark it explicitly so the rule "every put or remove invalidates" holds without exceptions.

releaseSlot has two smaller inefficiencies. For a shared slot it calls rects.get(pageIndex) and then rects.remove(pageIndex), which means two binary searches over the keys. I replace them with one indexOfKey followed by removeAt on the found index. To keep the old test exact, I also require valueAt(at) to be non-null, because get would have returned null for a key mapped to null. SparseArray's remove and removeAt both mark the entry deleted in the same way, so size() afterwards reports the same count either way, and the check for an emptied slot still works.

The tail of releaseSlot then calls inUse.remove(bitmap), a second linear walk to find the slot the loop just stopped on. The loop always breaks right after next() returned the slot being released. bitmap is only ever non-null after such a break, so the iterator's own remove() unlinks it in constant time. A slot appears in inUse at most once: addOrUpdate either appends a brand new PageSlot or updates one it found there, and nothing else adds to inUse. Removing that single occurrence through the iterator is therefore the same as remove(Object). I keep the order: the slot is added to free first, then unlinked from inUse, all under the same lock. trimEmpty and the return value are unchanged.

removeSlot currently calls contains and then remove on each list, walking it twice. LinkedList.remove(Object) already reports whether it found the element, and PageSlot does not override equals, so it matches by identity just as contains does. The method becomes: try inUse, then try free, and return whichever succeeded. The results are the same in every case: true if the slot was in inUse, else true if it was in free, else false. At most one walk per list is needed.

I considered going further with identity maps from bitmap to slot and from page index to slot, to make findSlot, markNotRendering and releaseSlot constant time. Their contracts are "first in-use slot in list order", and a full-page task may create a second slot for a bitmap that already backs one. bitmap is also a public, assignable field. Keeping such maps consistent with list order and with outside assignments would take more bookkeeping than the few slots in the pool justify, and any mistake would change which slot is chosen. The cached bottom and the single-pass removals remove the allocation and the repeated scans without touching how slots are chosen.

Edge cases I checked: a single slot has empty rects, so its cached bottom is 0, but acquireSlot never looks at it because of the isSingle test. A slot emptied by releaseSlot goes to free with a dirty cache. If it is ever inspected again, its bottom recomputes to 0, which is what getBounds gives for no rects. Slots taken from free by acquireSlot are never put back into inUse by the pool, because addOrUpdate always creates new PageSlot objects, so no stale cache can leak into placement decisions. setViewSize changes width and height but leaves existing rects alone, so the cached bottoms stay valid.

A test should pin down that boundsBottom() equals getBounds().bottom after every sequence of puts and removes, including rects created with width 0. It should also check that acquireSlot offers or skips a shared slot before and after one of its pages is released, and that a slot is returned to free and leaves inUse only when its last page goes. Finally, removeSlot should return true for slots in either list and false for an unknown slot.

@@ -37,6 +37,14 @@
          */
         public boolean isRendering = false;
         public Bitmap bitmap;
+        /**
+         * Bottom of getBounds, kept so the pool can test for free rows without building a Rect
+         * and walking rects on every call. It is recomputed lazily after the pool changes rects,
+         * and also whenever the number of rects differs from the count it was computed for.
+         */
+        private int cachedBottom;
+        private int cachedCount = -1;
+        private boolean boundsDirty = true;
 
         public PageSlot(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -59,6 +67,39 @@
                 }
             }
             return bounds;
+        }
+
+        /**
+         * Same value as getBounds().bottom, including the case where empty rects reset the
+         * bounds, but without allocating a Rect; the scan runs at most once per change to rects.
+         */
+        private int boundsBottom() {
+            int size = rects.size();
+            if (boundsDirty || cachedCount != size) {
+                int left = 0, top = 0, right = 0, bottom = 0;
+                for (int i = 0; i < size; i++) {
+                    Rect pot = rects.valueAt(i);
+                    if (left >= right || top >= bottom) {
+                        left = pot.left;
+                        top = pot.top;
+                        right = pot.right;
+                        bottom = pot.bottom;
+                    } else if (pot.bottom > bottom) {
+                        bottom = pot.bottom;
+                    }
+                }
+                cachedBottom = bottom;
+                cachedCount = size;
+                boundsDirty = false;
+            }
+            return cachedBottom;
+        }
+
+        /**
+         * Must follow every put into or removal from rects made by the pool.
+         */
+        private void invalidateBounds() {
+            boundsDirty = true;
         }
 
         @Override
@@ -122,14 +163,16 @@
                 // 1440 rows.
                 int scaledHeight = scaledHeight(task.pageWidth, task.pageHeight);
                 bitmap.rects.put(task.pageIndex, new Rect(0, 0, width, scaledHeight));
+                bitmap.invalidateBounds();
                 bitmap.inFreeList = false;
                 inUse.add(bitmap);
             } else {
                 // The new page goes directly below the lowest existing page, so rows freed above
                 // it by releaseSlot are not reused.
-                int top = bitmap.getBounds().bottom;
+                int top = bitmap.boundsBottom();
                 int scaledHeight = scaledHeight(task.pageWidth, task.pageHeight);
                 bitmap.rects.put(task.pageIndex, new Rect(0, top, width, top + scaledHeight));
+                bitmap.invalidateBounds();
             }
         }
         Asserts.assertNotNull(bitmap);
@@ -151,8 +194,9 @@
                 PageSlot b = bitmaps.next();
                 // Only a shared bitmap that is not rendering and has room below its bounds can
                 // take another page; if none fits, the first free slot is used.
+                // The bottom comes from the slot's cache, so no Rect is built per candidate.
                 if (!b.isRendering && !b.isSingle
-                        && (height - b.getBounds().bottom) >= scaledHeight) {
+                        && (height - b.boundsBottom()) >= scaledHeight) {
                     return b;
                 }
             }
@@ -183,14 +227,12 @@
      * slot was in either list.
      */
     public synchronized boolean removeSlot(PageSlot slot) {
-        if (inUse.contains(slot)) {
-            inUse.remove(slot);
+        // LinkedList.remove reports whether it found the slot, so each list is walked once
+        // instead of once by contains and again by remove.
+        if (inUse.remove(slot)) {
             return true;
-        } else if (free.contains(slot)) {
-            free.remove(slot);
-            return true;
-        }
-        return false;
+        }
+        return free.remove(slot);
     }
 
     public synchronized boolean releaseSlot(PageRenderTask task) {
@@ -208,8 +250,11 @@
                     break;
                 }
             } else {
-                if (b.rects.get(task.pageIndex) != null) {
-                    b.rects.remove(task.pageIndex);
+                // One key search serves both the lookup and the removal.
+                int at = b.rects.indexOfKey(task.pageIndex);
+                if (at >= 0 && b.rects.valueAt(at) != null) {
+                    b.rects.removeAt(at);
+                    b.invalidateBounds();
                     // A shared bitmap returns to the free list only when its last page is
                     // released; until then the other pages keep their rows.
                     if (b.rects.size() == 0) {
@@ -224,7 +269,9 @@
         if (bitmap != null) {
             bitmap.inFreeList = true;
             free.add(bitmap);
-            inUse.remove(bitmap);
+            // The loop stopped right after next() returned this slot, and a slot sits in inUse
+            // only once, so the iterator unlinks it without walking the list again.
+            bitmaps.remove();
         }
 
         trimEmpty();
